Requests added before the app has finished starting up are lost. AppController publishes its instance before it creates the two request queues, and anything added while a queue is still missing disappears: no callback, no error. Callers cannot tell that their request was never sent.

Requests added early, to the normal queue or to the cache queue, should be sent once that queue exists, in the order they were added. Cancelling by tag has to work for them too, so that an early request cancelled in time is never sent. Nothing changes for callers once the queues exist.

The weakness is in how enqueueRequest and enqueueCacheRequest hand over their work. Both set the tag and then make a safe call, requestQueue?.add(request) or requestQueueCache?.add(request). If the property is still null, the safe call does nothing and the method returns normally. The comment in enqueueRequest says as much: the request is dropped without error.

This matters because of the order in onCreate. AppController.instance is assigned first, then Calligraphy is initialised, then PubKeyManager builds the socket factory, and only after that are the two queues assigned. During that stretch a caller can get a non-null instance whose queues are both null. RestClient uses a non-null AppController.instance as a check, so that check can pass at a moment when a request would still be lost. Code that reaches the Application object through a context even earlier is in the same position.

The window is short, but its effect is unpleasant. A Volley request reports back through its listeners, and a request that never reaches a queue calls neither the success listener nor the error listener. A screen that waits for either one keeps waiting, and nothing the enqueue methods return or throw hints at the cause.

The simplest idea is to move the instance assignment below the creation of the queues. I don't want that, because createCerSafety(this) runs in between and may read AppController.instance; that would have to be checked first. It would also only turn one silent loss into another: a caller that skips its work when instance is null still sends nothing. Code that holds the Application object directly would not be helped at all.

Creating the queues lazily on first use is the other obvious option. Then the first caller, on whatever thread it happens to be, would build the socket factory and start Volley. That changes when and where this setup runs, and requestQueue is a public var that other code may read or assign. I prefer to leave the startup sequence as it is and make the early request wait for it.

So I put a small private class, RequestHolder, in front of each queue. It owns the RequestQueue reference and a list of waiting requests. add puts the request on the list while the queue is null and passes it to the queue otherwise. Assigning a non-null queue sends everything on the list in insertion order and then empties it. Two instances, mainRequests and cacheRequests, keep the normal and cache requests as separate as they are today.

requestQueue and requestQueueCache remain public, mutable and nullable, with the same names and type. They become properties whose getter and setter delegate to the holder. The two assignments in onCreate therefore stay exactly as written, and the hand-over happens through them. Any other code that assigns a queue gets the same behaviour, which it would not if I sent the waiting requests from a separate call in onCreate.

Cancelling has to change along with adding. Today cancelPendingRequests before the queue exists is a harmless no-op, because there is nothing to cancel. Once requests can wait, a no-op would be wrong: a caller that cancels a tag during startup would still see the request go out later. So cancelAll in the holder goes through the waiting list, calls cancel() on each request with a matching tag and removes it, and then passes the tag on to the queue if there is one. Calling cancel() as well as removing the request means that a caller holding the request object can see from isCanceled that it was cancelled.

The waiting list compares tags with ==, so two equal strings match. Volley's own cancelAll(tag) probably compares by reference, which gives the same result for string literals such as "default" and "cache". For a tag string built at runtime, the waiting list may therefore be a little more generous than the queue. I accept that, because the documentation of these methods describes the tag as any string, and a caller who passes an equal string clearly wants that request gone.

Requests can be added from more than one thread, so the check for the queue and the insertion into the list must be one step. Otherwise a background thread could see a null queue, lose the processor while onCreate assigns the queue and empties the list, and then put its request on a list that nobody sends any more. Each holder therefore synchronizes its getter, setter, add and cancelAll on itself. The setter assigns the field before it loops over the list, so if sending a request led to another add on the same thread, that request would go straight to the queue and not modify the list during iteration.

Take a cache request that arrives through enqueueCacheRequest(request, "cache") just after instance is set. Under the present lines its tag becomes "cache", requestQueueCache is null, and the method returns with the request lost. Under the new lines it gets the same tag and goes onto the list in cacheRequests. When onCreate assigns requestQueueCache, the setter adds it to the new queue and its listeners are called like those of any other request.

A second example involves cancelling. Before the queue exists, a caller adds request A without a tag, adds request B with the tag "news", and then calls cancelPendingRequests("default"). Today neither A nor B is ever sent, whatever was cancelled. With the holder, A carries the tag "default", so it is cancelled and removed, while B stays on the list. When requestQueue is assigned, only B is added to it.

Some edges follow from this. The queues are assigned one after the other, so waiting normal requests go out slightly before waiting cache requests, in the same order in which the queues appear today. Both assignments come before RestClient.baseUrl is set, which does not affect a waiting request, since a Volley request normally gets its URL when it is constructed. If someone sets a queue back to null, later requests now wait for the next queue, where they used to be dropped. Once a queue exists its list is empty, so add and cancelAll only pass the call on, apart from taking the lock.

A test should pin down the hand-over without a real network. It can create an AppController, add two requests before assigning requestQueue, assign a queue that has not been started, and check that both arrive in insertion order. It should repeat this for the cache queue and check that a request waiting for one queue never ends up in the other. A further case should cancel a tag before the assignment and check that the matching request is cancelled and absent, while the other one is added. A last one should add a request after the assignment and check that it goes straight through.

@@ -21,6 +21,9 @@
 /**
  * This class is for setup of some global settings used troughout the app, such as the downloadqueue and
  * some default global settings. All this is loaded at the start of the app ( onCreate )
+ *
+ * Requests may be added before onCreate has created the queues. They are held until their queue
+ * exists and are then sent in the order in which they were added.
  */
 class AppController : Application() {
 
@@ -45,12 +48,14 @@
             .build()
         Translations.updateLocale(this)
         // instance stays null until this point, so anything earlier in onCreate that reads
-        // AppController.instance gets null.
+        // AppController.instance gets null. The queues do not exist yet at this point: requests that
+        // are added through the instance before they do are held.
         AppController.instance = this
 
         CalligraphyConfig.initDefault(null)
         // Both queues get the same socket factory from PubKeyManager, so cache requests connect
-        // the same way as normal ones.
+        // the same way as normal ones. Assigning a queue also sends the requests that were held
+        // for it.
         val sf = PubKeyManager().createCerSafety(this)
         requestQueue = Volley.newRequestQueue(applicationContext, HurlStack(null, sf))
         requestQueueCache = Volley.newRequestQueue(applicationContext, HurlStack(null, sf))
@@ -64,10 +69,27 @@
         Dexter.initialize(this)
     }
 
-    var requestQueue: RequestQueue? = null
-
-    //for caches
-    var requestQueueCache: RequestQueue? = null
+    private val mainRequests = RequestHolder()
+    private val cacheRequests = RequestHolder()
+
+    /**
+     * The queue for normal requests, null until onCreate has created it. Assigning a queue sends
+     * the requests that were added while there was none.
+     */
+    var requestQueue: RequestQueue?
+        get() = mainRequests.queue
+        set(value) {
+            mainRequests.queue = value
+        }
+
+    /**
+     * The queue for caches. It works the same way as requestQueue, with its own held requests.
+     */
+    var requestQueueCache: RequestQueue?
+        get() = cacheRequests.queue
+        set(value) {
+            cacheRequests.queue = value
+        }
 
     /**
      * Adds a request to the downloadqueue.
@@ -79,8 +101,8 @@
         // An empty tag becomes "default", so queued requests never have an empty tag.
         // cancelPendingRequests("default") cancels every request added without a tag.
         request.tag = if (tag.isEmpty()) "default" else tag
-        // If onCreate has not run yet, the queue is null and the request is dropped without error.
-        requestQueue?.add(request)
+        // If the queue does not exist yet, the request is held and sent as soon as it does.
+        mainRequests.add(request)
     }
 
     /**
@@ -90,7 +112,8 @@
     fun cancelPendingRequests(tag: Any) {
         // Only the main queue is affected. Requests with the same tag in the cache queue keep
         // running.
-        requestQueue?.cancelAll(tag)
+        // Requests that are still held for the main queue are cancelled too and will not be sent.
+        mainRequests.cancelAll(tag)
     }
 
     /**
@@ -101,7 +124,8 @@
      */
     fun <T> enqueueCacheRequest(request: Request<T>, tag: String = "") {
         request.tag = if (tag.isEmpty()) "default" else tag
-        requestQueueCache?.add(request)
+        // Held in the same way as in enqueueRequest, but for the cache queue.
+        cacheRequests.add(request)
     }
 
     /**
@@ -109,7 +133,54 @@
      * @param tag                 is the custom tag (any string) that can be used when you want to cancel 1 or more requests
      */
     fun cancelCachePendingRequests(tag: Any) {
-        requestQueueCache?.cancelAll(tag)
+        cacheRequests.cancelAll(tag)
+    }
+
+    /**
+     * Stands in front of one RequestQueue. As long as that queue does not exist, added requests
+     * are kept here in the order in which they came in.
+     *
+     * Every access takes the lock of this object, so a request cannot be put on the waiting list
+     * after the list has been sent.
+     */
+    private class RequestHolder {
+
+        private val waiting = mutableListOf<Request<*>>()
+
+        @get:Synchronized
+        var queue: RequestQueue? = null
+            @Synchronized set(value) {
+                field = value
+                if (value != null) {
+                    for (request in waiting) {
+                        value.add(request)
+                    }
+                    waiting.clear()
+                }
+            }
+
+        @Synchronized
+        fun <T> add(request: Request<T>) {
+            val current = queue
+            if (current == null) {
+                waiting.add(request)
+            } else {
+                current.add(request)
+            }
+        }
+
+        @Synchronized
+        fun cancelAll(tag: Any) {
+            val iterator = waiting.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.tag == tag) {
+                    request.cancel()
+                    iterator.remove()
+                }
+            }
+            queue?.cancelAll(tag)
+        }
     }
 
     companion object {
